Tapping publish on the community screen can end in several ways: a popup, the release screen, a toast after a refusal, or a failed permission request. None of them leaves a trace in the device log. The toast is the same whichever of the four permissions was refused, so "I can't publish" cannot be explained from a log. Please make the log show each publish attempt, its outcome, and which permissions were missing and whether the system advises explaining them, plus whether the publish button is shown after a page change. What the user sees must stay the same.

Publishing from this screen is a short chain with several exits. requestPermissionAndPublish asks for camera, write storage, read storage and audio in one request, gets one Boolean back, and then either calls publish or shows a toast. publish itself forks on isFamous: one side shows an XPopup, the other starts NewReleaseActivity. Nothing along that chain writes to the log, so once the moment has passed there is no way to tell which exit was taken.

The refusal branch loses the most. request folds four answers into one Boolean, so by the time accept runs with false, the code no longer knows whether audio or storage was the problem. The toast text comes from a single string resource, so it cannot say either. A user who grants three permissions and refuses the fourth looks exactly like one who refuses all of them.

The error path is also thin. subscribe receives only a Consumer for the value, so a failure inside the permission stream goes to RxJava's global handling for undelivered errors. Whatever that does in this app, and the application class would have to be checked for it, the report does not say that a publish was in progress or which type was asked for.

My plan is to log through android.util.Log under one tag, with the class name as its value. It is 21 characters, which fits the 23-character limit that older Android versions place on tags. The library behind StringUtils and SizeUtils also offers a logger, but its output depends on configuration done elsewhere, and the platform class has no such dependency. Ordinary steps go out at debug level, a refusal at warning, and a failed request at error, so a filter on warnings already shows the attempts that went wrong.

For the refusal detail I could switch from request to the variant of RxPermissions that emits one result per permission. That would change the shape of the stream: accept would run up to four times, and I would have to gather the answers before deciding whether to publish. That is too much risk for a diagnostic. Keeping the single Boolean and asking the system afterwards which permissions are still missing leaves the decision exactly where it is.

Asking afterwards means the request and the log must agree on the list. Today the four names are written inline as arguments to request. If I repeated them in a loop for the log, the two copies could drift apart, so I move them into one private array, PUBLISH_PERMISSIONS, in the same order, and hand that to request, which takes a variable number of strings. The system dialog therefore still gets the same four names in the same sequence.

For each missing permission I also record the value of shouldShowRequestPermissionRationale. After a refusal, true means the user said no but can be asked again. False often means the dialog will not come back, but on newer Android versions it can also follow a dialog that was dismissed without an answer. For that reason I print the raw value as rationale=true or rationale=false and do not translate it into "permanently refused", which would sometimes be wrong. The device's Android version then helps whoever reads the line.

The listener passes type 2, so take that with only audio refused. Under the present lines the user gets the toast and the log stays empty. Under the new ones the toast is the same, and the log holds "publish requested: type=2" followed by the warning "publish stopped: type=2, refused: android.permission.RECORD_AUDIO rationale=true". If all four are granted and the user is not famous, NewReleaseActivity opens as it does now, and the log reads "publish requested: type=2", "publish permissions granted: type=2" and "publish opens NewReleaseActivity: type=2".

A famous user gets a different last line, "publish opens popup: type=2 not used". That wording is deliberate: the comment in publish already says the type plays no part on this side, and someone comparing logs should not go looking for where the 2 went. isFamous is still read once per attempt, because each message sits inside its own branch. If reading the user info fails, the granted line is there with no route line after it, which points at the right spot.

For the failing stream I use doOnError ahead of subscribe and leave out a second Consumer in subscribe itself. A second Consumer would count as handling the error, so a failure that surfaces today would silently stop at a log line. doOnError only observes: it writes the type and the stack trace, and the error then travels on as it does now. It sees only what comes from the request, so an exception thrown inside publish is not covered by it and keeps its present path.

The activity needs some care, because the refusal is described later than the request is made. I take it once into a final local, use it for RxPermissions, and reuse it in the callback, so the description does not depend on the fragment still being attached when the answer arrives. If a permission is granted through settings in between and nothing is missing any more, the list would be empty, and I print "none" so that the line does not end abruptly. An attempt with only the requested line means that no answer came back.

The page listener matters because it controls whether the publish button can be reached at all. After it has set the visibilities I log the position and the button's actual state, so position 0 gives shown=false and position 1 gives shown=true. MainActivity creates this fragment through its no-argument constructor, and that stays valid. A test should pin down that the request gets the four names in their current order, that one refused permission is the only one named in the warning, that the toast still follows, and that an error from the request still reaches RxJava's handler.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,19 @@
 
 public class CommunityMenuFragment extends BaseTopFragment
         implements DefaultContract.View {
+
+    private static final String TAG = "CommunityMenuFragment";
+
+    /**
+     * Everything publishing needs. The request and the log of refused permissions both read this
+     * list, so they always cover the same permissions.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @BindView(R.id.titlebar)
     MyCommonTitleBar titlebar;
@@ -115,6 +132,9 @@
                     titlebar.getLeftImageButton().setVisibility(View.VISIBLE);
                     titlebar.getRightImageButton().setVisibility(View.VISIBLE);
                 }
+                boolean publishShown = titlebar.getRightImageButton().getVisibility() == View.VISIBLE;
+                Log.d(TAG, "page selected: position=" + position
+                        + ", publish button shown=" + publishShown);
             }
 
             @Override
@@ -137,31 +157,64 @@
     /**
      * Called by CommunityPublishClickListener with type 2. RxPermissions emits one Boolean that is
      * true only when all four permissions are granted; any refusal leads to a toast and no
-     * publish.
+     * publish. Each attempt and its outcome are logged; since the Boolean does not say which
+     * permission was refused, the missing ones are looked up again for the log.
      */
     final void requestPermissionAndPublish(final int type) {
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        final FragmentActivity activity = getActivity();
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        Log.d(TAG, "publish requested: type=" + type);
         rxPermissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+                .request(PUBLISH_PERMISSIONS)
+                // Only logs. The error is not handled here and still travels on to subscribe.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Log.e(TAG, "publish permission request failed: type=" + type, error);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            Log.d(TAG, "publish permissions granted: type=" + type);
                             publish(type);
                         } else {
+                            Log.w(TAG, "publish stopped: type=" + type
+                                    + ", refused: " + describeRefusedPermissions(activity));
                             showToast(StringUtils.getString(R.string.permissions_toast));
                         }
                     }
                 });
     }
 
+    /**
+     * Lists the publish permissions that are still missing, for the log only. The rationale value
+     * is printed as the system reports it: false after a refusal often means that the dialog will
+     * not be shown again, but it can also follow a dialog dismissed without an answer.
+     */
+    private static String describeRefusedPermissions(FragmentActivity activity) {
+        StringBuilder refused = new StringBuilder();
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+            refused.append(permission)
+                    .append(" rationale=")
+                    .append(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        }
+        return refused.length() == 0 ? "none" : refused.toString();
+    }
+
     private void publish(final int type) {
         // Famous users get a popup anchored at the right title bar button, offset by 12 dp, and
         // type is not used. Other users get NewReleaseActivity with type in the "type" extra.
         if (UserSpHelper.getUserInfo().isFamous()) {
+            Log.d(TAG, "publish opens popup: type=" + type + " not used");
             new XPopup.Builder(getContext())
                     .offsetX(SizeUtils.dp2px(12.0F))
                     .hasShadowBg(false)
@@ -169,6 +222,7 @@
                     .asCustom(new CommunityGrassPopup(getContext()))
                     .show();
         } else {
+            Log.d(TAG, "publish opens NewReleaseActivity: type=" + type);
             Intent intent = new Intent(getActivity(), NewReleaseActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
